Every post in the circle dynamic list shows all of its pictures in the three-column grid, so a post with many pictures takes up most of the screen and pushes the next posts away. Please let the screen that owns the adapter limit how many rows of pictures each post may show. Only the first pictures that fit should then appear, in their present order. With no limit set, or with zero or a negative value, every picture must show as it does today. Changing the limit while the list is on screen should redraw the rows.

When dtHtPic is not empty, convert splits it on commas, turns the result into a list and hands the whole list to a new CircleItemImgAdapter. The grid uses a GridLayoutManager with three columns, so its height depends only on how many pictures the post carries. Nothing between the split and the inner adapter lets the owning screen reduce that number. A post with a long picture string therefore becomes a tall row, and the adapter offers no setting to prevent it.

I want the limit expressed in rows rather than in pictures. The problem is height, and a row count bounds the height directly, whatever the number of columns. A limit in pictures would also allow values such as four, which leave one lone cell on a second row and save no space compared with six. Working in rows means that the code has to multiply and divide by the column count, so the literal 3 passed to GridLayoutManager should become a shared constant. Otherwise the cap and the layout could drift apart if someone changes one of them later.

The option fits best as a property on the adapter, maxPictureRows, next to dataList. The fragment is Java and constructs the adapter with a layout id and a list, so the two-argument constructor has to stay as it is. A Kotlin default argument alone would not produce an extra Java overload, whereas a property gives Java a plain setter and leaves that constructor call compiling. The default is 0, meaning no limit, and I treat negative values the same way, because a negative number of rows has no sensible meaning of its own.

A property can be set after rows have been bound, and those rows would keep their old grids until something rebinds them. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is the same. A full redraw is reasonable here because the limit applies to every post. Setting the property straight after construction costs nothing noticeable.

The trimming itself works on the array that the split produces, before Arrays.asList wraps it. That way the inner adapter keeps receiving the same kind of list as now, and its constructor needs no attention. I considered hiding the extra cells inside the inner adapter instead, but that adapter may be used by other screens, and the limit belongs to the list that shows the posts. The full dtHtPic on the item is never modified, so the rest of the program still sees every picture.

Take a post whose dtHtPic holds nine names. Today all nine reach CircleItemImgAdapter and fill three rows. With a limit of 2, nine divided by three is 3, which is not below 2, so the first six names are copied and the grid has two rows. With "a.jpg,b.jpg,c.jpg,d.jpg" and the same limit, four divided by three is 1 in integer arithmetic, which is below 2, so the array passes through untouched. With a limit of 1, the same string keeps a.jpg, b.jpg and c.jpg.

Comparing the quotient with the limit, rather than multiplying the limit first, also avoids integer overflow for a very large value. The product is only computed once the array is known to hold at least that many names. An exact fit, such as six names with a limit of 2, copies all six, so nothing is lost. Empty segments between commas count as cells today and keep counting, since cleaning up the string is a separate matter. A trimmed row gives no sign that pictures are missing, but a tap on the grid is already turned into a click on the details block, so the reader still has a way into the post.

Tests should pin down the untouched result for 0 and for a negative limit, the cases just below, at and just above a full set of rows, and the order of the names that are kept. One more check should confirm that assigning a new limit triggers a redraw, while assigning the current one does not. The comment above the split and the description at the top of the file also need to mention the limit, because the two rows promised for four pictures no longer hold when the limit is 1.

@@ -4,7 +4,8 @@
  * Taps on the more icon, details block and header are registered as child clicks, so the screen
  * that owns the adapter decides what they do. A touch listener turns a finger lift on the picture
  * grid into a click on the details block. setList replaces the kept dataList reference and the
- * adapter's data together.
+ * adapter's data together. maxPictureRows optionally caps how many rows of pictures a post shows;
+ * by default every picture is shown.
  */
 package com.project.circles.adapter
 
@@ -44,6 +45,25 @@
      * setNewData so both point at the same list.
      */
     var dataList: MutableList<DynamicDataItem>? = itemlist
+
+    /**
+     * The most rows of pictures one post may show in the list; pictures beyond them are left out
+     * of the grid. Zero or a negative value means no limit. Assigning a different value redraws
+     * the rows.
+     */
+    var maxPictureRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        //图片区域的列数
+        private const val GRID_COLUMNS = 3
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: DynamicDataItem) {
@@ -125,16 +145,18 @@
         val rvGridImg: RecyclerView =
             helper.itemView.findViewById<View>(R.id.rv_grid_img) as RecyclerView
         // A dtHtPic such as "a.jpg,b.jpg,c.jpg,d.jpg" splits into four URLs, laid out as two rows
-        // of three cells; a new adapter and layout manager are set on every bind.
+        // of three cells unless maxPictureRows allows fewer; a new adapter and layout manager are
+        // set on every bind.
         if (!TextUtils.isEmpty(item.dtHtPic)) {
             //不为空
             rvGridImg.visibility = View.VISIBLE
-            val list = Arrays.asList(*item.dtHtPic.split(",".toRegex()).toTypedArray())
+            val pictures = item.dtHtPic.split(",".toRegex()).toTypedArray()
+            val list = Arrays.asList(*limitPictures(pictures))
 
             val mAdapter = CircleItemImgAdapter(
                 R.layout.item_circle_childimg, list
             )
-            val linearLayoutManager = GridLayoutManager(mContext, 3)
+            val linearLayoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
 
             rvGridImg.layoutManager = linearLayoutManager
             rvGridImg.adapter = mAdapter
@@ -170,6 +192,18 @@
 
     }
 
+    /**
+     * Keeps the leading pictures that fit into maxPictureRows, in their order, or all of them when
+     * there is no limit or they already fit.
+     */
+    private fun limitPictures(pictures: Array<String>): Array<String> {
+        // Dividing the size instead of multiplying the limit keeps a huge limit from overflowing.
+        if (maxPictureRows <= 0 || pictures.size / GRID_COLUMNS < maxPictureRows) {
+            return pictures
+        }
+        return pictures.copyOfRange(0, maxPictureRows * GRID_COLUMNS)
+    }
+
     //更新数据并刷新列表
     fun setList(itemlist: MutableList<DynamicDataItem>) {
         // The caller's list becomes the adapter's backing list, and setNewData redraws the rows.
